The match list loses track of its section titles once it spans more than one page. If the unread matches end exactly where a page ends, the next page starts with a read match and no title ever separates the two groups. If the title disappears because the last read match was ignored, later pages never get one again. The unread header also vanishes when the loaded unread matches are ignored, even though its count says more are still to come.

Both titles should follow the whole list through refresh, load-more and ignore. The header should go once no unread match is loaded or still expected.

The list carries two titles, an unread header with a count at the top and a title that opens the read section. Today they are handled in two unrelated ways. The success handler of `feedMatchList` inserts them while it converts one page, and `removeTitle` takes them out after a delete by scanning `adapter.models`. The first looks only at the page in hand, the second only at the loaded rows, and they do not even share the `hasReadTitleItemModel` flag, which the delete path never touches.

The first fault sits in the page conversion. It looks for the first read item and inserts the title only under `readPosition > 0`. Excluding index 0 makes sense for the first page, because a list that opens with a read match has nothing above it to separate. For an appended page the same test is wrong, since index 0 there is somewhere in the middle of the list and may have unread rows directly above it.

Take read flags [false, false] on the first page and [true, true] on the second. The first page leaves `readPosition` at -1 and gets no title, which is right. The second gives `readPosition` 0, the comparison fails, and the rows become unread, unread, read, read with nothing in between. With the new logic the second page is judged knowing that unread rows are already loaded, so the position is 0, that position is accepted, and the result is unread, unread, title, read, read.

The second fault is the flag. Suppose the loaded flags are [false, true], so the title is placed and `hasReadTitleItemModel` becomes true. Ignoring the read match leaves `hasRead` false and `removeTitle` removes the title, but the flag stays true until the next refresh. A following page is then skipped entirely by the `!hasReadTitleItemModel` check, even with flags [false, true], where the old position test alone would have worked. A reference to the title that is really in the list cannot drift in this way, so I replace the flag with one.

The third fault concerns the header. `removeTitle` drops it whenever no unread row is loaded, regardless of its count. With an `unreadCount` of 5, two unread rows loaded and more pages available, ignoring both rows takes the count from 5 to 4 to 3 and then removes the header. The three remaining unread matches arrive later with no header over them, since only a refresh inserts one. The new rule keeps the header while an unread row is loaded, or while more pages exist and the count is above zero. In this example it stays and shows 3.

I want one owner for these decisions, so I introduce a small private class, `FeedMatchSections`, that holds the loaded match rows in display order, the two title instances that are in use and whether more pages exist. It never touches the adapter. It returns the models to show for a page, or the title that has to go, and the fragment applies the answer. That also makes the rules easy to exercise without a view.

A smaller fix would be to relax the comparison to `>= 0` when the request is not a refresh and clear the flag in `removeTitle`. That is not enough, because a list made up only of read matches would then gain a title on its second page. The handler has to know whether an unread row is above, and once it knows that, it needs the same knowledge of the rows that the delete path works from.

The other option is to rebuild the complete list with `replaceItems` after every page and every delete. It would be the simplest to reason about, but I am not sure what that call does to the footer and to the scroll position when it is used outside a refresh. I keep `replaceItems` for refresh, `addItems` for load-more and `removeModel` for deletes. The price is that a header cannot be put back once it is gone, which is a further reason not to remove it too early.

The read title goes before the first read row that has an unread row somewhere above it. For every page that gets a title today this picks the same place. It differs for a single page with flags [true, false, true], where today `readPosition` is 0 and no title appears, while the new rule puts one before the third row. The server probably sends unread matches first, in which case that mix never occurs, but the rule should still give a sensible answer if it does.

The same search decides when the read title is obsolete. After a delete, if no read row follows an unread one, the title goes and its reference is cleared, so a later page can bring a new one. This covers the two cases `removeTitle` handles now, no read rows left and no unread rows left.

The header rule applies on refresh as well, which changes one odd case. Today an empty refreshed page with a positive `unreadCount` yields a list that contains only the header, so the empty branch is skipped and the user sees a count over nothing. If there are no further pages, the header is now left out, the list is empty and that branch runs. Likewise, a refreshed last page with only read rows no longer gets a header from a contradictory count.

An appended page can also settle the question. If the header is waiting for unread matches and the last page turns out to be empty or all read, the header is outdated and has to go at that moment. The fragment therefore asks for outdated titles after each page, before the early return for empty pages, and the comment on that branch has to say so. On a refresh this step finds nothing, because the fresh arrangement has already left out what does not belong.

Deleting keeps its existing order. The row leaves the adapter, an unread row lowers the header count without going below zero, the header is notified, and then outdated titles are removed. I match the deleted row by identity in the new class, so nothing depends on how item models define equality. If every loaded row is ignored while unread ones are still to come, the header stays on its own above the load-more area; whether that area then fetches by itself still has to be checked on a device. The only thing the hosting activity uses is `getNewInstance()`, and that stays as it is.

Tests should pin down the rules on the new class with lists of read flags. The page boundary case must give a title at position 0 of the second page, two pages of read rows must give none, and a title dropped by a delete must come back with the next read row. For the header, a count of 5 with two unread rows removed must leave 3 and no outdated title while more pages exist, and an empty last page after that must hand the header back for removal.

@@ -5,7 +5,8 @@
  * between replacing and appending rows, inserts an unread-count header and a read-section title,
  * and adds an info footer when no pages remain. Taps on a match row open a profile, a feed detail
  * or a chat, or ask the view model to delete the match. A confirmed delete returns through
- * deleteMatch, which drops the row and then updates or removes the section titles in removeTitle.
+ * deleteMatch, which drops the row and then updates or removes the section titles. Where both
+ * titles belong is decided by FeedMatchSections, for fetched pages and for deletes alike.
  * Fully visible match rows are logged by reportShow when scrolling stops, after each page is bound
  * and on resume, and FeedUtil.exposureFeedMatch runs when the fragment is destroyed.
  */
@@ -44,6 +45,115 @@
 import com.zenmerex.vchat.utils.ext.startChatActivity
 import com.zenmerex.vchat.widget.LoadMoreItemModel
 
+/**
+ * Decides where the unread header and the read-section title belong, based on every match row
+ * loaded so far rather than on a single page. It never touches the adapter: the fragment shows the
+ * models returned by refresh and append, and removes the titles handed back as outdated.
+ */
+private class FeedMatchSections {
+
+    /**
+     * All loaded match rows in display order, without the titles.
+     */
+    private val rows = ArrayList<FeedMatchItemModel>()
+
+    /**
+     * The titles that are in the list right now, or null while the list has none.
+     */
+    private var unreadTitle: FeedMatchUnreadTitleItemModel? = null
+    private var readTitle: FeedMatchReadTitleItemModel? = null
+
+    private var hasMore = false
+
+    /**
+     * Starts over with the first page. The given header is used only if it is needed.
+     */
+    fun refresh(
+        page: List<FeedMatchItemModel>,
+        title: FeedMatchUnreadTitleItemModel?,
+        hasMore: Boolean
+    ): ArrayList<CementModel<*>> {
+        rows.clear()
+        readTitle = null
+        unreadTitle = title
+        val models = append(page, hasMore)
+        // Drops a header that nothing unread stands behind before it reaches the list.
+        takeOutdatedUnreadTitle()
+        unreadTitle?.let { models.add(0, it) }
+        return models
+    }
+
+    /**
+     * Takes the next page and returns its rows, with the read title among them if the read section
+     * starts in this page.
+     */
+    fun append(page: List<FeedMatchItemModel>, hasMore: Boolean): ArrayList<CementModel<*>> {
+        this.hasMore = hasMore
+        val models = ArrayList<CementModel<*>>(page)
+        if (readTitle == null) {
+            // Position 0 is valid here when the unread rows are all in earlier pages.
+            val position = findReadStart(page, hasUnreadRow())
+            if (position >= 0) {
+                val title = FeedMatchReadTitleItemModel()
+                readTitle = title
+                models.add(position, title)
+            }
+        }
+        rows.addAll(page)
+        return models
+    }
+
+    /**
+     * Forgets a deleted row. Returns the header if its count was updated and has to be redrawn.
+     */
+    fun remove(row: FeedMatchItemModel): FeedMatchUnreadTitleItemModel? {
+        rows.removeAll { it === row }
+        if (row.data.isRead) return null
+        return unreadTitle?.also {
+            it.count = if (it.count > 0) it.count - 1 else 0
+        }
+    }
+
+    /**
+     * Hands back the header once no unread row is loaded and none is expected from later pages.
+     */
+    fun takeOutdatedUnreadTitle(): FeedMatchUnreadTitleItemModel? {
+        val title = unreadTitle ?: return null
+        if (hasUnreadRow() || (hasMore && title.count > 0)) return null
+        unreadTitle = null
+        return title
+    }
+
+    /**
+     * Hands back the read title once it no longer separates unread rows from read ones. A later
+     * page may then bring a new title.
+     */
+    fun takeOutdatedReadTitle(): FeedMatchReadTitleItemModel? {
+        val title = readTitle ?: return null
+        if (findReadStart(rows, false) >= 0) return null
+        readTitle = null
+        return title
+    }
+
+    private fun hasUnreadRow() = rows.any { !it.data.isRead }
+
+    /**
+     * Index of the first read row with an unread row above it, or -1. For example [false, true]
+     * gives 1, and [true, true] gives 0 or -1 depending on unreadAbove.
+     */
+    private fun findReadStart(list: List<FeedMatchItemModel>, unreadAbove: Boolean): Int {
+        var hasUnread = unreadAbove
+        for ((index, row) in list.withIndex()) {
+            if (!row.data.isRead) {
+                hasUnread = true
+            } else if (hasUnread) {
+                return index
+            }
+        }
+        return -1
+    }
+}
+
 class FeedMatchListFragment : BaseFragment() {
 
     companion object {
@@ -61,16 +171,9 @@
     private var adapter = CementAdapter()
 
     /**
-     * Assigned on each refresh whose unreadCount is positive, pointing at the header inserted at
-     * position 0.
-     */
-    private var mFeedMatchUnreadTitleItemModel: FeedMatchUnreadTitleItemModel? = null
-
-    /**
-     * Becomes true once a read-section title has been placed in the list and is cleared on
-     * refresh, so pages appended later never add a second title.
-     */
-    private var hasReadTitleItemModel = false
+     * Knows the match rows held by the adapter and which section titles they need.
+     */
+    private val sections = FeedMatchSections()
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -257,38 +360,25 @@
                     adapter.setLoadMoreEnabled(it.data.hasMore())
                     if (viewModel.refresh) {
                         binding.swipeRefresh.isRefreshing = false
-                        // A refreshed list starts with no read title, so the title can be placed
-                        // again for the new first page.
-                        hasReadTitleItemModel = false
-                    }
-                    val tempList = ArrayList<CementModel<*>>()
-                    var readPosition = -1
-                    it.data.list.forEachIndexed { index, data ->
-                        tempList.add(FeedMatchItemModel(data))
-                        // Finds the index of the first read item in this page, for example read
-                        // flags [false, false, true] give readPosition 2, and the check is skipped
-                        // once a title already exists.
-                        if (!hasReadTitleItemModel && readPosition == -1 && data.isRead) {
-                            readPosition = index
-                        }
-                    }
-                    // the read-section title goes before the first read item, once per list
-                    if (readPosition > 0) {
-                        // Index 0 is excluded, so a page whose first item is already read gets no
-                        // read title.
-                        hasReadTitleItemModel = true
-                        tempList.add(readPosition, FeedMatchReadTitleItemModel())
-                    }
-                    if (viewModel.refresh && it.data.unreadCount > 0) {
-                        mFeedMatchUnreadTitleItemModel = FeedMatchUnreadTitleItemModel(it.data.unreadCount)
-                        // The header goes in after the read title, which moves every row down one
-                        // place; with flags [false, true] and unreadCount 1 the rows end up as
-                        // header, unread, read title, read.
-                        tempList.add(0, mFeedMatchUnreadTitleItemModel!!)
-                    }
+                    }
+                    val rows = it.data.list.map { data -> FeedMatchItemModel(data) }
+                    // With flags [false, true] and unreadCount 1 a refresh ends up as header,
+                    // unread, read title, read.
+                    val tempList = if (viewModel.refresh) {
+                        val unreadTitle = if (it.data.unreadCount > 0) {
+                            FeedMatchUnreadTitleItemModel(it.data.unreadCount)
+                        } else {
+                            null
+                        }
+                        sections.refresh(rows, unreadTitle, it.data.hasMore())
+                    } else {
+                        sections.append(rows, it.data.hasMore())
+                    }
+                    // An appended last page can show that no more unread matches are coming.
+                    removeOutdatedTitles()
                     if (tempList.isEmpty()) {
                         // An empty refresh clears the list so the empty-view model can show, while
-                        // an empty appended page changes nothing and skips the footer and exposure
+                        // an empty appended page adds no rows and skips the footer and exposure
                         // logging.
                         if (viewModel.refresh) {
                             adapter.replaceItems(tempList)
@@ -332,59 +422,27 @@
                     // match if there are several.
                     it is FeedMatchItemModel && it.data.id == viewModel.deleteId
                 } as? FeedMatchItemModel
-                val unRead = deleteItem?.data?.isRead == false
-                deleteItem?.let {
-                    adapter.removeModel(it)
+                deleteItem?.let { row ->
+                    adapter.removeModel(row)
+                    // An unread row lowers the header count, for example 3 becomes 2.
+                    sections.remove(row)?.let { title ->
+                        adapter.notifyModelChanged(title)
+                    }
                 }
-                removeTitle(unRead)
+                removeOutdatedTitles()
             }
         ))
     }
 
     /**
-     * Scans the remaining models once, noting whether any read or unread match rows are left and
-     * taking the last read title and unread header it finds. Removing an unread row lowers the
-     * header count without going below zero, for example 3 becomes 2. When no read rows remain,
-     * the read title is removed. When no unread rows remain, both the header and the read title
-     * are removed.
-     */
-    private fun removeTitle(isUnreadItem: Boolean) {
-        var hasRead = false
-        var hasUnread = false
-        var feedMatchReadTitleItemModel: FeedMatchReadTitleItemModel? = null
-        var feedMatchUnreadTitleItemModel: FeedMatchUnreadTitleItemModel? = null
-        adapter.models.forEach {
-            if (it is FeedMatchItemModel) {
-                if (it.data.isRead && !hasRead) {
-                    hasRead = true
-                }
-                if (!it.data.isRead && !hasUnread) {
-                    hasUnread = true
-                }
-            }
-            if (it is FeedMatchReadTitleItemModel) {
-                feedMatchReadTitleItemModel = it
-            }
-            if (it is FeedMatchUnreadTitleItemModel) {
-                feedMatchUnreadTitleItemModel = it
-            }
-        }
-        if (isUnreadItem) {
-            feedMatchUnreadTitleItemModel?.let {
-                it.count = if (it.count > 0) it.count - 1 else 0
-                adapter.notifyModelChanged(it)
-            }
-        }
-        if (!hasRead && feedMatchReadTitleItemModel != null) {
-            adapter.removeModel(feedMatchReadTitleItemModel!!)
-        }
-        if (!hasUnread) {
-            feedMatchUnreadTitleItemModel?.run {
-                adapter.removeModel(this)
-            }
-            feedMatchReadTitleItemModel?.run {
-                adapter.removeModel(this)
-            }
+     * Takes the section titles that the loaded rows no longer need out of the adapter.
+     */
+    private fun removeOutdatedTitles() {
+        sections.takeOutdatedUnreadTitle()?.let {
+            adapter.removeModel(it)
+        }
+        sections.takeOutdatedReadTitle()?.let {
+            adapter.removeModel(it)
         }
     }
 
